On the message list, deleting a message takes effect the moment the delete action fires: the row disappears and the server is told to delete it, with no way to back out. A mistaken tap therefore loses a message for good. Ask the user to confirm first. Cancelling should leave the message and the list untouched, and confirming should delete exactly the message that was chosen.

Today `onDeleteItem` checks that the index lies inside `mDataList`, removes the entry, redraws the list and sends `requestDeleteMsgData` with the user's uid and the message id, all in one go. The comment there says the delete callbacks ignore the reply, so nothing puts the row back later. A single stray tap is enough to lose a message, and the only safe moment to stop it is before the removal.

I want a plain confirmation dialog between the tap and the deletion. An undo offer after the fact would be the other route, but it means either delaying the server request or having a way to restore a message on the server, and I see only a delete request being used here. Asking first keeps the present order intact: once confirmed, the item leaves the list, the list redraws, and then the request goes out. The platform `AlertDialog` with the system's own OK and Cancel labels is enough. The question itself can be a Chinese literal in the code, which avoids adding a string resource in another file.

The dialog makes deletion asynchronous, and that affects how the item is identified. An index that is right at the tap could point elsewhere by the time the user answers, if the list's contents change in between. So I resolve the index to its `Notification` immediately, under the same bounds check, and pass that object to the dialog. On confirmation I remove by object and carry on only if `remove` reports that it was still in the list. That also covers two dialogs opened for one row by a quick double tap: the second confirmation finds nothing and sends no second request. The cost is that a message replaced by a fresh copy while the question is open would not be deleted, unless `Notification` defines equality by content; the user would have to delete it again, which is the harmless way to fail.

Take a list holding A, B and C, with a delete at index 1. At present B is gone at once, the list is A, C, and a delete for B's id is sent. With the dialog, the tap changes nothing; Cancel, or dismissing the dialog with Back, leaves A, B, C and sends nothing, while OK gives A, C and sends the same request for B. An index of 3 on that list fails the bounds check both now and afterwards, so no dialog appears for it.

A test should pin down that no request is sent and the list keeps its size until OK is pressed, that Cancel has no effect, that OK sends exactly one request with the chosen message's id, and that confirming twice for the same message still sends only one. It remains to be checked that `NotificationAdapter` does not already ask something of its own before calling `onDeleteItem`; it probably does not, but two questions in a row would be a nuisance.

@@ -9,6 +9,8 @@
  */
 package com.ixnotix.weread.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -93,15 +95,10 @@
         mAdapter.setOnAdapterActionListener(new NotificationAdapter.OnAdapterActionListener() {
             @Override
             public void onDeleteItem(int index) {
-                // The bounds check skips indexes that are out of range. The item is removed and
-                // the list redrawn before the delete request is sent, and the delete callbacks
-                // ignore the reply, so the local removal stands whatever the server answers.
+                // The bounds check skips indexes that are out of range. The item itself is handed
+                // on, since its index may have changed by the time the user confirms.
                 if (mDataList != null && mDataList.size() > index) {
-                    Notification data = mDataList.remove(index);
-                    mAdapter.notifyDataSetChanged();
-                    if (mDataRequest != null) {
-                        mDataRequest.requestDeleteMsgData(mUser.getUid(), data.getId());
-                    }
+                    showDeleteConfirmDialog(mDataList.get(index));
                 }
             }
         });
@@ -185,6 +182,31 @@
 
             }
         });
+    }
+
+    /**
+     * Asks before deleting a message; cancelling leaves the list and the server untouched.
+     */
+    private void showDeleteConfirmDialog(final Notification data) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An item that has already left the list is not deleted again. The item is
+                        // removed and the list redrawn before the delete request is sent, and the
+                        // delete callbacks ignore the reply, so the local removal stands whatever
+                        // the server answers.
+                        if (mDataList.remove(data)) {
+                            mAdapter.notifyDataSetChanged();
+                            if (mDataRequest != null) {
+                                mDataRequest.requestDeleteMsgData(mUser.getUid(), data.getId());
+                            }
+                        }
+                    }
+                })
+                .show();
     }
 
     private void setItemClickListener() {
